The search button passes the day's weekday to the result screen by cutting a fixed four characters from the front of the chosen date's label. The label is the weekday text, two spaces, then MM/dd, and the weekday's length depends on what the date helper returns. A shorter weekday name drags spaces or digits along, and a longer one gets clipped. A label under four characters, or a missing one, crashes the screen. The result screen should always receive exactly the weekday of the chosen day, whole and unpadded, without crashing.

Today setResult reads the date code and the date label from the date list, checks that the code is not empty, and then computes the date extra with getWeek(mDateName). getWeek trims the label and returns substring(0, 4). That only gives a clean weekday if the weekday text is exactly four characters long. getDateText builds the label as DateUtil.getWeekDay(time), then two spaces, then MM/dd. So the four-character cut assumes a fixed width for a value that comes from somewhere else and is probably localised.

The cause is that getWeek reverses getDateText by position rather than by structure. If getWeekDay gives a two-character name, the label looks like weekday, space, space, 11/05. Trim leaves the inner spaces alone, so the extra becomes the name plus two trailing spaces. A three-character name gives the name plus one space. Anything longer than four characters is cut short. The existing doc comment also admits that a label under four characters throws StringIndexOutOfBoundsException and a null label throws NullPointerException. setResult only checks the code, never the name, so neither case is guarded.

The label is the wrong source anyway. The date code is the structured value. getDateList writes it as year, zero-padded month and zero-padded day joined by dashes, which is yyyy-MM-dd. setResult has already confirmed it is non-empty before it calls getWeek. If I parse that code back into a Date and pass it to DateUtil.getWeekDay, I get exactly the text getDateText put at the front of the label, at whatever length it has. I could instead split the label at the two-space separator. That would fix the width problem too, but it would still depend on the display string staying in its current shape. So I use the code first and keep the separator split only as a fallback.

For the parse I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits are read the same way on every device, and I make it non-lenient so a malformed code does not quietly roll over into another day. Calendar.getInstance in getDateList and the formatter both use the default time zone. The parsed value is therefore local midnight of the same calendar day the code was built from, and getWeekDay sees the same day the label was made for. Both pieces of knowledge become named constants: the code pattern, and the two-space separator that getDateText writes between the weekday and MM/dd. getDateText then appends the separator constant instead of a literal, so the builder and the fallback reader cannot drift apart. The label text itself does not change. It is still the weekday, two spaces and MM/dd, so the existing doc comment on getDateText stays accurate.

On the fallback path, which is only reached if the code fails to parse, getWeek trims the label and takes everything before the first separator. If the label has no separator it returns the whole trimmed label. If the label is null it returns an empty string. A ParseException is logged through LogUtil.phemptyroom with the TAG, as setResult already logs its values, and then the fallback runs. This removes both crash cases the old doc comment listed, so that comment has to be rewritten. The comment in setResult saying the extra carries a prefix cut by getWeek is no longer true either, and it becomes a statement that the extra carries the weekday of the chosen day.

getWeek now takes the code and the label. It is private and only setResult calls it, so changing its parameters affects nothing else. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Some things stay the same. The six extra keys are unchanged. The checks and toasts in setResult run in the same order with the same texts. The date, period and room-type codes and the period and room-type names are passed exactly as before. Only the value under PH_EMPTY_DATE_NAME changes, and only when the old cut was wrong. If getWeekDay returns exactly four characters, the old and new values are identical. The test builds an intent with a PH_EMPTY_DATE_CODE of "2030-03-04", so codes in this shape are already what the result side expects, which supports parsing the code.

Here are two examples, assuming getWeekDay gives a two-character name W for the chosen day. With code 2030-03-04 and label W, two spaces, 03/04, the present lines send W followed by two spaces. The new lines parse 2030-03-04, call getWeekDay on that day, and send W alone. If the code were somehow 2030-13-40, the strict parse would fail, the fallback would split the same label at the two spaces, and the result would again be W. The old code would also have thrown for a label like "W", while the new code returns "W".

A test should pin down several cases. A well-formed code must give exactly DateUtil.getWeekDay of that date, with no trailing whitespace. An unparsable code combined with a normal label must give the part before the separator. An unparsable code with a null label must give an empty string instead of throwing. A day in a new year, such as 2031-01-01, should be checked to confirm the weekday matches what getDateText showed for that day.

@@ -26,10 +26,13 @@
 import com.ralretec.microcampus.ui.base.HeaderBaseActivity;
 import com.ralretec.microcampus.view.ActionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnIconShow so that one list can reveal the slide icon on the next list through
@@ -65,6 +68,15 @@
 	private static final int ROOM_CLICK = 2;
 
 	private static final String TAG = PhEmptyRoomActivity.class.getSimpleName();
+
+	/**
+	 * Pattern of the day codes built by getDateList, used to read the weekday back from a code.
+	 */
+	private static final String DATE_CODE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Placed by getDateText between the weekday and MM/dd.
+	 */
+	private static final String DATE_TEXT_SEPARATOR = "  ";
 
 	/**
 	 * Intent extra keys under which setResult passes each selection to PhEmptyRoomResultActivity.
@@ -280,7 +292,7 @@
 	private String getDateText(Date time, int month, int day) {
 		String week = DateUtil.getWeekDay(time);
 		StringBuilder builder = new StringBuilder();
-		builder.append(week + "  ");
+		builder.append(week + DATE_TEXT_SEPARATOR);
 		if (month < 10) {
 			builder.append("0" + month);
 		} else {
@@ -460,8 +472,8 @@
 			ToastManager.getInstance().showToast(this, string);
 			return;
 		}
-		// The date extra carries only the prefix cut by getWeek, not the full label.
-		String dateName = getWeek(mDateName);
+		// The date extra carries the weekday of the chosen day, not the full label.
+		String dateName = getWeek(mDateCode, mDateName);
 		Intent intent = new Intent(PhEmptyRoomActivity.this, PhEmptyRoomResultActivity.class);
 		intent.putExtra(PH_EMPTY_DATE_CODE, mDateCode);
 		intent.putExtra(PH_EMPTY_DATE_NAME, dateName);
@@ -473,13 +485,31 @@
 	}
 
 	/**
-	 * Returns the first four characters of the trimmed label, taken from the start where
-	 * getDateText puts the weekday. A label shorter than four characters throws
-	 * StringIndexOutOfBoundsException, and a null label throws NullPointerException.
-	 */
-	private String getWeek(String mDateName2) {
-		String str = mDateName2.trim();
-		str = str.substring(0, 4);
+	 * Returns the weekday of the chosen day. It is worked out from the yyyy-MM-dd date code with
+	 * DateUtil.getWeekDay, the same call getDateText uses for the label, so the whole weekday text
+	 * is kept whatever its length. If the code cannot be parsed, the part of the trimmed label
+	 * before DATE_TEXT_SEPARATOR is used instead, or the whole trimmed label when it has no
+	 * separator. A null label in that case gives an empty string.
+	 */
+	private String getWeek(String dateCode, String dateName) {
+		if (!TextUtils.isEmpty(dateCode)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_CODE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(dateCode);
+				return DateUtil.getWeekDay(date);
+			} catch (ParseException e) {
+				LogUtil.phemptyroom(TAG, "unparsable date code " + dateCode);
+			}
+		}
+		if (dateName == null) {
+			return "";
+		}
+		String str = dateName.trim();
+		int end = str.indexOf(DATE_TEXT_SEPARATOR);
+		if (end >= 0) {
+			str = str.substring(0, end);
+		}
 		return str;
 	}
 
